The menu tests only prove that each action succeeds. The nickname test's comment says a refused nickname leaves the old one in place, but nothing checks this. The password test never shows that a mismatch keeps the user logged in. No test cancels the exit confirmation. No test reopens a notice that has already been read. A regression in any of these would pass unnoticed: a refusal that still saves, a cancel that still exits, or a notice counted as read twice. The tests should pin down that refused, cancelled and repeated actions leave the account and message state as it was.

Every test in this class drives one action to its good outcome and checks that outcome. Several actions have a second path that matters just as much: the action is refused, called off, or repeated. On that path the right result is that nothing changes, and nothing checks it now.

The nickname test is the clearest case. After typing three spaces and pressing xt_tv_submit it asserts only the toast "请输入昵称". Its comment also claims the nickname "stays unchanged", but no assertion backs that. A page that toasted and still saved the blank name would pass. The toast is read right after performClick with no wait, so the refusal is synchronous. I can therefore check right away that account_nickname still reads "玩家01", that AccountManager's account still holds "玩家01", and that the ModifyNickNameDialog fragment is still present for a second try. That last check also keeps the later input.setText("新 玩家") step honest, since it reuses the same dialog view.

The password test has the same gap. With xt_new_pwd "abc12345" and xt_re_new_pwd "abc12399", clicking xt_commit_change gives the toast "两次输入的新密码不一致". The test then moves straight on. The token is only checked later, when the successful change empties it. If the mismatch path cleared the token as well, the final await would still succeed and the test would never notice. After the mismatch I want to assert that the token is not empty and that account_container is still GONE, so the password page stays open. I will not assert on the input texts. Whether the page clears them on refusal is not settled by anything in this test, and pinning it would invent a rule.

The exit-game flow is covered only for confirm. Nothing shows that cancelling the MsgAlertDialog leaves the game running. That is the dangerous case, since a wrongly wired cancel would call the game's exit callback. I want a sibling test with the same setup: the callback sets a flag, register() runs with gameId "1", openMenu(), then a click on account_exit_game. It closes the confirmation the way the back key would, calls Dialog.cancel() on the DialogFragment's dialog, and waits until the fragment is gone from the activity's manager. It then asserts that the flag is still false, that the menu fragment under "cylanex_menu_content" is still there, and that the token is not empty. Dialog.cancel() is plain platform API. It works even if the dialog was made non-cancelable, because that setting only governs the back key and outside touches. DialogFragment removes itself in its dismiss handling, so the fragment disappearing is the right thing to poll for.

I considered clicking a cancel button inside the dialog instead. Nothing in this test names that button's id, and a guessed id would make the test fail for the wrong reason. The only id the test knows in MsgAlertDialog is yc_msg_confirm. Cancelling the Dialog needs no id and still exercises the path that matters: the dialog goes away without confirm.

Notices have a repeat case. Opening notice 0 drops the tab from "公告(2)" to "公告(1)" and sets isRead to 1. Nothing shows that opening the same notice again leaves the count alone. A page that decremented on every open would show "公告(0)" after a second open and would pass today. The new test reaches "公告(1)" as the existing one does, closes the MsgAlertDialog, opens item 0 again, and waits for the dialog to show. It then lets pending work run and asserts that the tab still reads "公告(1)", the adapter still has three items, and item 0's getIsRead() is still 1. For example, under a page that counted every open, the values after the second open would be "公告(0)" and the assertion would fail. Under a correct page they stay "公告(1)".

That assertion has a timing weakness. If a wrong second decrement came from a slow server round trip, it could land after the check. To narrow this I call await(() -> true) before asserting, which is what the class's click helper does to let the work a click starts run. This does not make the test airtight against every lag. It is the same settling the rest of the class relies on, and it catches a decrement made in the click handler or in the first round trip.

Both new flows need to reach a dialog and close it, so the helpers need reshaping. Today dialog(tag) resolves the page's child manager inline. The exit test repeats the same await for the activity's manager by hand, with the same double findFragmentByTag check. I will split this into three pieces. One helper returns the page's dialog manager: the menu's first child fragment's child manager, as now. A two-argument dialog takes any manager and a tag and does the existing wait. The one-argument dialog(tag) keeps its behaviour by passing the page manager through, so the tests that call it are untouched. A small cancel(manager, tag) helper cancels the dialog and waits until the tag no longer resolves. The existing exit test then uses dialog(manager, "MsgAlertDialog") instead of its inline await. Its confirm-then-check-at-once order, which its comment describes, stays as it is.

I am keeping the nickname test's use of the page manager for the "still open" check. The helper resolves that manager the same way dialog(tag) always has. That is where ModifyNickNameDialog was found a few lines earlier in the same test.

The new assertions need assertFalse, so that import joins the existing static Assert imports. I prefer assertFalse(TextHelper.isEmpty(...)) to assertTrue(!...) because its failure message reads more plainly. It also matches how the class already uses assertTrue(TextHelper.isEmpty(...)) for the opposite state.

I leave the realName test alone. After modifyRealName the first RealNameAuthDialog is probably still open, so "no dialog appears" would be hard to state without guessing how the page handles it. The coin-record and message-tab tests already check their back and tab paths, and I leave them as they are.

No existing assertion becomes weaker. Each existing test keeps every check it has, and two of them gain some. The two new tests add cases that were missing. Nothing outside the test class changes. The helpers stay private, and the only visible difference is in what the suite proves.

The edge cases I need to watch: cancel must run on a dialog that is already shown, so both new tests call dialog(...) first and only then cancel(...). Otherwise getDialog() could be null. In the notice test the manager is fetched once the message page exists, and it is the same manager dialog(tag) used when the notice dialog first appeared. The exit-cancel test checks the flag after the dialog is gone, so a callback fired from the dismissal itself would have run by then.

@@ -7,6 +7,7 @@
 package com.cylanex.sdk.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +68,27 @@
 
     /** The page's dialog with that tag, once it is shown. */
     private View dialog(String tag) {
+        return dialog(pageDialogs(), tag);
+    }
+
+    /** The manager that holds the dialogs a page opens. */
+    private FragmentManager pageDialogs() {
         // A page's dialogs belong to the child manager of the menu's first child fragment, not to
         // the menu's own manager.
-        FragmentManager manager = menu.getChildFragmentManager().getFragments().get(0).getChildFragmentManager();
+        return menu.getChildFragmentManager().getFragments().get(0).getChildFragmentManager();
+    }
+
+    /** The dialog with that tag in the given manager, once it is shown. */
+    private View dialog(FragmentManager manager, String tag) {
         // Waits until the dialog is both added and has a view.
         await(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
         return ((DialogFragment) manager.findFragmentByTag(tag)).getView();
+    }
+
+    /** Cancels the shown dialog with that tag, as the back key would, and waits until it is gone. */
+    private void cancel(FragmentManager manager, String tag) {
+        ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().cancel();
+        await(() -> manager.findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -87,6 +103,11 @@
         input.setText("   ");
         ResHelper.findViewById(dialog, "xt_tv_submit").performClick();
         assertEquals("请输入昵称", lastToast());
+        // The refused input changes neither the shown nor the stored nickname, and the dialog
+        // stays open for another try.
+        assertEquals("玩家01", text("account_nickname"));
+        assertEquals("玩家01", AccountManager.with().getAccount().getNickname());
+        assertNotNull(pageDialogs().findFragmentByTag("ModifyNickNameDialog"));
 
         // The space is dropped: 新 玩家 is saved and shown as 新玩家.
         input.setText("新 玩家");
@@ -109,6 +130,9 @@
         // toast.
         click("xt_commit_change");
         assertEquals("两次输入的新密码不一致", lastToast());
+        // The refusal keeps the login and leaves the password page open.
+        assertFalse(TextHelper.isEmpty(AccountManager.with().getToken()));
+        assertEquals(View.GONE, find("account_container").getVisibility());
 
         ((EditText) find("xt_re_new_pwd")).setText("abc12345");
         Thread.sleep(510); // the commit button ignores a second click within half a second
@@ -163,6 +187,27 @@
         list.performItemClick(null, 0, 0);
         assertNotNull(dialog("MsgAlertDialog"));
         await(() -> text("message_tab_notice").equals("公告(1)"));
+        assertEquals(1, ((NoticeMessageList) list.getAdapter().getItem(0)).getIsRead());
+    }
+
+    @Test
+    public void noticeReadAgainKeepsCount() {
+        openMenu();
+        click("menu_tab_message");
+        ListView list = list("message_list_view");
+        await(() -> list.getAdapter().getCount() == 3 && text("message_tab_notice").equals("公告(2)"));
+        list.performItemClick(null, 0, 0);
+        dialog("MsgAlertDialog");
+        await(() -> text("message_tab_notice").equals("公告(1)"));
+
+        // Opening the same notice again, once its dialog is closed, shows it again but counts no
+        // second read: the unread count stays at 1 and the list keeps its three notices.
+        cancel(pageDialogs(), "MsgAlertDialog");
+        list.performItemClick(null, 0, 0);
+        assertNotNull(dialog("MsgAlertDialog"));
+        await(() -> true);
+        assertEquals("公告(1)", text("message_tab_notice"));
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(1, ((NoticeMessageList) list.getAdapter().getItem(0)).getIsRead());
     }
 
@@ -208,8 +253,24 @@
         openMenu();
         click("account_exit_game");
         FragmentManager manager = activity.getFragmentManager();
-        await(() -> manager.findFragmentByTag("MsgAlertDialog") != null && manager.findFragmentByTag("MsgAlertDialog").getView() != null);
-        ResHelper.findViewById(manager.findFragmentByTag("MsgAlertDialog").getView(), "yc_msg_confirm").performClick();
+        ResHelper.findViewById(dialog(manager, "MsgAlertDialog"), "yc_msg_confirm").performClick();
         assertTrue(exited.get());
     }
+
+    @Test
+    public void exitGameCancelledLeavesGameRunning() {
+        AtomicBoolean exited = new AtomicBoolean();
+        YCSDKApi.with().setOnExitGameCallback(() -> exited.set(true));
+        YCSDKApi.with().register(activity, "{\"gameId\":\"1\",\"ipAddress\":\"127.0.0.1:" + standIn.port() + "\"}");
+        openMenu();
+        click("account_exit_game");
+        FragmentManager manager = activity.getFragmentManager();
+        dialog(manager, "MsgAlertDialog");
+        // Cancelling the confirmation, as the back key would, must not reach the callback, and the
+        // menu and its login stay as they were.
+        cancel(manager, "MsgAlertDialog");
+        assertFalse(exited.get());
+        assertNotNull(manager.findFragmentByTag("cylanex_menu_content"));
+        assertFalse(TextHelper.isEmpty(AccountManager.with().getToken()));
+    }
 }
